A verification-code record holds its counts but cannot say where the ticket stands. Each screen has to work that out itself, comparing the text count of verified units with spellings such as 1, 1.0 and 1.00 and then testing the refund counts. We want the record to answer directly whether a one-unit ticket is verified or refunded, how many units can still be verified (never below zero), and which single state applies. The verified count should be judged by value, with missing or non-numeric text meaning not verified. Existing accessors and the data they carry must stay as they are.

The bean keeps four counts that together describe a ticket: canVerifyNum, verifiedNum, refundingNum and refundedNum. Today it only hands them back one at a time. The awkward one is verifiedNum, a String while the others are ints, and the comment above it already warns that a caller has to parse it before comparing. So the class that owns the data leaves the one tricky reading of it to everybody else.

That cost is real in the program. The refund screen and the service order detail screen both test getVerifiedNum() against "1", "1.0" and "1.00", then check whether getRefundedNum() is 1, then whether canVerifyNum minus refundingNum is above zero. The platform order detail screen does the same subtraction once more. The rule is thus spread over several places, and a change in how the number is written would have to be chased through each of them.

The cause is that text is compared where a number is meant. Take a one-unit ticket with verifiedNum "1.000", canVerifyNum 1, refundingNum 0 and refundedNum 0. The getter returns "1.000", which equals none of the three spellings, the refund test fails, and 1 - 0 is above zero, so a used ticket reads as still open. With the new methods the text becomes a BigDecimal, compareTo against one gives 0, hasBeenVerified returns true and ticketState returns VERIFIED.

I choose BigDecimal with compareTo rather than equals, because BigDecimal.equals also looks at scale and would treat 1 and 1.00 as different, which is the same trap in another form. Parsing to a double would also work for these values, but a decimal type fits a count written with trailing zeros and leaves no rounding to think about. It is in the standard library, so one import is enough.

Another way would be to change verifiedNum itself to a number. The comment on the field almost invites that, but callers call equals on the returned String, and the type probably mirrors what the server sends. Changing it would break those comparisons and might break reading the response. Leaving the field and its accessors alone and adding the interpretation beside them is the compatible route.

Text that is not a number needs a decision. A null verifiedNum makes a caller's equals chain throw today, while an odd string simply matches none of the spellings. I treat null and unparsable text alike as zero verified units, so the ticket is not claimed as used. That agrees with what the existing comparisons conclude for odd text, and one bad row does not stop a whole list from drawing. The raw value is still available through getVerifiedNum for anyone who wants to inspect it.

I keep the threshold at exactly one unit instead of saying that anything above zero is verified. The screens ask for exactly one, in both the verified and the refunded test, so that is the meaning they rely on. For a code that covers several units, "above zero" would call a partly used code verified while units remain. The constant TICKET_UNITS names that assumption, and the comments say that the state is meant for one-unit tickets.

For the open units I subtract refundingNum from canVerifyNum, as callers do, and stop at zero. With canVerifyNum 1 and refundingNum 2 the plain subtraction gives -1, which makes no sense as a number of units; countVerifiable gives 0. Any test for "above zero" gets the same answer either way. Code that stores the raw difference would see 0 instead of -1 if it moved over, so that is worth remembering when a caller adopts it.

The order of the checks in ticketState matters, because the counts can overlap. Verified comes first, refunded second, open units third, which is the sequence the screens probably follow. Only after those does it look at refundingNum. Since the open count already leaves out units being refunded, a code with one unit in refund and another free still reads as VERIFIABLE, which is right for someone about to present it.

As a second example, take canVerifyNum 1, refundingNum 1, refundedNum 0 and verifiedNum "0.00". Today a caller gets those four raw values and finds that 1 - 1 is not above zero, which says only that the ticket is not open. With the change countVerifiable returns 0 and ticketState returns REFUNDING, so the reason is available too. If refundingNum and canVerifyNum were both 0, the result would be NOT_VERIFIABLE, which is also what an untouched new bean gives.

I deliberately keep isAvailable and expiryTime out of the state. The flag is a bare int whose meaning is set elsewhere, and the expiry is a raw string with no stated format, so using either would mean guessing. The comment on isAvailable now says that the state ignores it, so nobody assumes a VERIFIABLE ticket has also passed that test.

Naming needs some care. If the bean is ever written out by a mapper that goes by accessor names, a method starting with get or is would turn into an extra property. Hence hasBeenVerified, hasBeenRefunded, countVerifiable and ticketState. Nothing is cached in a new instance field either, so a field-based mapper finds the same set of fields, and a setter called later is reflected at once in the next answer.

The comments have to move with the behaviour. The header says that fields are reached only through their getter and setter pairs, which stops being true, and the note on verifiedNum tells callers to parse it themselves. The remark on the refund counts is still right about the setters, but it should mention the subtraction. I correct these in place so that the next reader does not copy the string comparison again.

Tests should pin "1", "1.0", "1.00" and "1.000" as verified, and "0", "0.00", "2", null, an empty string and plain words as not verified. They should cover each of the five states, a ticket with both verifiedNum "1" and refundedNum 1 resolving to VERIFIED, and the count stopping at 0. Moving the screens to these methods can follow separately; until then they keep working on the same getters with the same values.

@@ -1,14 +1,51 @@
 /*
  * A plain data holder for a verification-code record. It carries audit fields, the owning company,
  * order and package identifiers, counts of units that can be verified, have been verified, are
- * being refunded or have been refunded, and product display data. Every field is private and is
- * reached only through a getter and setter pair that copies the value through unchanged. None of
- * the setters validates, converts or links fields, so the bean keeps whatever a caller or
- * deserializer puts in it.
+ * being refunded or have been refunded, and product display data. Every field is private and has a
+ * getter and setter pair that copies the value through unchanged. None of the setters validates,
+ * converts or links fields, so the bean keeps whatever a caller or deserializer puts in it.
+ *
+ * On top of the raw fields the bean answers where a ticket stands: whether it has been verified or
+ * refunded, how many units are still open, and one overall state. Those answers are worked out
+ * from the counts on every call and are never stored. Their methods carry no get or is prefix, so
+ * a mapper that goes by accessor names does not take them for extra fields.
  */
 package com.obvario.ecstore.order.myorder.bean;
 
+import java.math.BigDecimal;
+
 public class SoVerificationCodeBean {
+
+    /**
+     * Where a ticket worth one unit stands, as worked out by ticketState.
+     */
+    public enum TicketState {
+        /**
+         * The unit has been verified, so the ticket is used up.
+         */
+        VERIFIED,
+        /**
+         * The unit has been refunded.
+         */
+        REFUNDED,
+        /**
+         * At least one unit can still be verified.
+         */
+        VERIFIABLE,
+        /**
+         * No unit is open because a refund is in progress.
+         */
+        REFUNDING,
+        /**
+         * No unit is open and none of the other states explains why.
+         */
+        NOT_VERIFIABLE
+    }
+
+    /**
+     * A ticket stands for one unit, so it counts as verified or refunded when that count is 1.
+     */
+    private static final int TICKET_UNITS = 1;
 
     /**
      * These two location fields are declared ahead of the audit fields, and their accessors are
@@ -43,14 +80,15 @@
     private long businessId;
     private String productItemNum;
     /**
-     * canVerifyNum is an int but verifiedNum is a String, so a caller comparing the two must parse
-     * verifiedNum first.
+     * canVerifyNum is an int but verifiedNum is a String that may carry decimals, such as 1.00.
+     * hasBeenVerified compares it by value, so a caller need not match its spellings.
      */
     private int canVerifyNum;
     private String verifiedNum;
     /**
-     * The refunding and refunded counts are ints that default to 0, and the bean does not check
-     * them against canVerifyNum.
+     * The refunding and refunded counts are ints that default to 0, and the setters do not check
+     * them against canVerifyNum. countVerifiable subtracts refundingNum from canVerifyNum and
+     * stops at 0 if the counts disagree.
      */
     private int refundingNum;
     private int refundedNum;
@@ -60,7 +98,8 @@
     private String expiryTime;
     /**
      * isAvailable is an int flag that defaults to 0 and is not derived from expiryTime or the
-     * counts.
+     * counts. ticketState reads neither this flag nor expiryTime, so a caller that cares about
+     * them has to test them alongside the state.
      */
     private int isAvailable;
     private String productName;
@@ -218,6 +257,29 @@
         return verifiedNum;
     }
 
+    /**
+     * Tells whether the ticket's one unit has been verified. The count is compared by value, so 1,
+     * 1.0 and 1.00 all match. A code covering several units does not match on any other count.
+     */
+    public boolean hasBeenVerified() {
+        return parseVerifiedNum().compareTo(BigDecimal.valueOf(TICKET_UNITS)) == 0;
+    }
+
+    /**
+     * Reads verifiedNum as a number. Missing or non-numeric text counts as 0, so that a ticket is
+     * never reported as used on the strength of a value nobody can read.
+     */
+    private BigDecimal parseVerifiedNum() {
+        if (verifiedNum == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(verifiedNum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setRefundingNum(int refundingNum) {
         this.refundingNum = refundingNum;
     }
@@ -226,6 +288,14 @@
         return refundingNum;
     }
 
+    /**
+     * Counts the units that can still be verified once those being refunded are set aside. The
+     * result is never negative, even if refundingNum is larger than canVerifyNum.
+     */
+    public int countVerifiable() {
+        return Math.max(0, canVerifyNum - refundingNum);
+    }
+
     public void setRefundedNum(int refundedNum) {
         this.refundedNum = refundedNum;
     }
@@ -234,6 +304,14 @@
         return refundedNum;
     }
 
+    /**
+     * Tells whether the ticket's one unit has been refunded. A refund that is still in progress
+     * does not count.
+     */
+    public boolean hasBeenRefunded() {
+        return refundedNum == TICKET_UNITS;
+    }
+
     public void setExpiryTime(String expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -266,4 +344,25 @@
         return productPicPath;
     }
 
+    /**
+     * Sums up the counts of a one-unit ticket in a single state. The checks run in a fixed order,
+     * because the counts can overlap: verified wins over refunded, and both win over units that
+     * are still open. For a code covering several units, read the counts instead.
+     */
+    public TicketState ticketState() {
+        if (hasBeenVerified()) {
+            return TicketState.VERIFIED;
+        }
+        if (hasBeenRefunded()) {
+            return TicketState.REFUNDED;
+        }
+        if (countVerifiable() > 0) {
+            return TicketState.VERIFIABLE;
+        }
+        if (refundingNum > 0) {
+            return TicketState.REFUNDING;
+        }
+        return TicketState.NOT_VERIFIABLE;
+    }
+
 }
